The location assistant picks one provider per accuracy and then stops paying attention to the device settings. With accuracy HIGH on a phone in network-only location mode, updates are requested from the disabled GPS and no fix ever arrives, with no message to the app. Turning location off while updates run also goes unnoticed, and turning it back on does not resume anything. The assistant should use the preferred provider when it is on and a sensible alternative when it is not. It should follow setting changes while running, and tell the listener when no source is left.

Today `start()` checks the permission and `isLocationEnabled()`, then asks `provider()` for a single name and requests updates from it. `provider()` is a plain switch on `conf.accuracy`: HIGH maps to `GPS_PROVIDER`, PASSIVE to `PASSIVE_PROVIDER`, and everything else to `NETWORK_PROVIDER`. `isLocationEnabled()` goes through `LocationManagerCompat.isLocationEnabled`, which only answers whether location as a whole is on. It says nothing about the provider that was chosen.

That gap is the main problem. Take accuracy HIGH on a device set to battery-saving mode, where network location is on and GPS is off. `isLocationEnabled()` is true, `provider()` returns "gps", and `requestLocationUpdates` succeeds, because the provider exists and is only disabled. The log says "updates from gps", `updating` becomes true, and from then on nothing happens. No fix arrives, `onError` is never called and `onNeedLocationSettingsChange` is never called. The app waits forever. MEDIUM and LOW have the mirror case: network location is off, the GPS is on, and they get nothing.

The second problem comes after `start()`. Once `updating` is true, nothing in the class looks at the settings again. If the user switches location off from the quick settings, updates stop arriving and the listener hears nothing. When location is switched back on, the registration is probably not woken up in a useful way either, and a later `start()` call returns early because `updating` is true. The only route back is for the app to call `stop()` and then `start()`, and it has no signal telling it when.

A third weakness sits in the listener field itself. It is written as `this::onLocation`, which only works because `LocationListener` became a functional interface once `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` gained default bodies. On older releases the platform still calls those methods, and a lambda class built against the newer interface probably lacks them at runtime. Disabling the provider on such a device could therefore end in an `AbstractMethodError` rather than a quiet callback. Since I am about to make provider state matter, the listener should implement all four methods explicitly. `onLocationChanged` forwards to `onLocation`, and the other three do nothing. The `Bundle` parameter of `onStatusChanged` needs an import.

For the provider choice, I replace the single-value switch with an ordered list of candidates per accuracy. HIGH tries GPS, then network. MEDIUM and LOW try network, then GPS. PASSIVE has only the passive provider, because falling back from passive to an active provider would start spending power the caller explicitly did not ask for. `provider()` returns the first candidate that `locationManager.isProviderEnabled` reports as on, or null when none is. I wrap that call in a catch of `RuntimeException`, as `start()` already does for `requestLocationUpdates`, so an odd provider setup on some device counts as "not usable" rather than a crash. The enum comment currently says HIGH "uses the GPS" and MEDIUM and LOW "the network". That becomes false, so I reword it to say each prefers one provider and falls back to the other.

To follow setting changes, I considered using `onProviderEnabled`/`onProviderDisabled` on the location listener. They only report on the provider the listener is registered for, though. While running on the network fallback, the assistant would never learn that the GPS came back. Registering the same listener for a second provider is not an option either, because on many releases a second `requestLocationUpdates` with the same listener replaces the first. The platform's `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast covers every provider and the master switch at once. It is a protected system broadcast, so registering for it at runtime on the activity needs no extra flags. So I add a `BroadcastReceiver` field and register it with an `IntentFilter` for that action. That adds two imports.

The receiver is registered when updates first start and unregistered in `stop()`. `unregisterReceiver` throws for a receiver that is not registered, and `stop()` is also called on teardown even when `start()` never got that far. So I track registration in a separate boolean and make the register/unregister helper a no-op when the state already matches.

The state model changes slightly. I add a `currentProvider` field holding the provider that updates are actually requested from, or null when none is. `updating` keeps its meaning of "the caller has started and not stopped". The last branch of `start()` now runs when `currentProvider` is null, not when `updating` is false. A repeated `start()` while updates run is still a no-op, because `currentProvider` is set. After location has been turned off, though, a `start()` from the settings round trip in `onActivityResult` really does resume. If `provider()` returns null even though location is on, which happens with PASSIVE missing or with the two real providers both off, `start()` calls `onNeedLocationSettingsChange` instead of requesting from a provider that will never deliver.

I move the request into a small helper that performs `requestLocationUpdates`, reports a `RuntimeException` through `onError(ErrorType.RETRIEVAL, ...)` as before, and sets `currentProvider` and logs "updates from ..." only on success. `start()` and the broadcast handler can then share it.

When the broadcast arrives, the handler returns at once if `updating` is false. Otherwise it computes the wanted provider: `provider()` if `isLocationEnabled()` is true, else null. If the answer is null and `currentProvider` is set, it removes the updates, clears `currentProvider`, logs and calls `onNeedLocationSettingsChange`. If `currentProvider` is already null, it does nothing. The broadcast fires once per provider that changes, so without that check the listener would be told several times for one flick of the switch. If the answer is a provider different from `currentProvider`, the handler removes the old registration, clears `currentProvider` and requests the new one. That covers both the switch from a fallback back to the preferred provider and resuming after location was off. If the new request throws, the error goes to `onError` and `currentProvider` stays null, so the next broadcast tries again.

I keep the `Listener` interface as it is. The map activity base class implements it, and any new abstract method would break every subclass. The existing `onNeedLocationSettingsChange` already means "location is off", so reusing it for the mid-session case fits. I only extend its comment to say it can also come while updates run. The doc on `start()` gets the same treatment, saying that updates follow the settings until `stop()`. `stop()` still removes updates and clears `updating`, and now also unregisters the receiver and clears `currentProvider`.

Worked through with values: HIGH with GPS off and network on gives "gps" today and silence. With the new lines, the candidates are gps and network, gps is disabled, so updates come from "network" and fixes flow. When the user then enables GPS, the broadcast fires, `provider()` returns "gps", which differs from "network", and the assistant switches. For a running session with location switched off, today nothing happens. Now updates are removed and `onNeedLocationSettingsChange` fires once, and switching location back on resumes from the preferred provider with no call from the app. A PASSIVE caller, such as the service creation screen that configures PASSIVE, sees the same provider as before.

A test should pin down the provider order for each accuracy with each combination of GPS and network enabled. It should check that a null choice while location is on leads to `onNeedLocationSettingsChange`, and that repeated broadcasts while off notify only once. It should also check that `stop()` on a never-started assistant does not throw from `unregisterReceiver`, and that `start()` after a location-off pause requests updates again while a plain repeated `start()` does not.

@@ -2,14 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,7 +31,10 @@
     private static final int REQUEST_CHECK_SETTINGS = 0;
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
-    /** HIGH uses the GPS, MEDIUM and LOW the network, PASSIVE the fixes other users ask for. */
+    /**
+     * HIGH prefers the GPS, MEDIUM and LOW the network; each falls back to the other when its provider is off.
+     * PASSIVE only takes the fixes other users ask for.
+     */
     public enum Accuracy {
         HIGH, MEDIUM, LOW, PASSIVE
     }
@@ -44,7 +50,7 @@
         /** The user declined before: explain, then requestLocationPermission. */
         void onExplainLocationPermission();
 
-        /** Location is off in the device's settings. */
+        /** Location is off in the device's settings, also when it is turned off while updates run. */
         void onNeedLocationSettingsChange();
 
         /** The settings could not be changed from the app: the listeners open the system settings. */
@@ -83,9 +89,34 @@
     private final Listener listener;
     private final AssistantConf conf;
     private final LocationManager locationManager;
-    private final LocationListener locationListener = this::onLocation;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocation(location);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    };
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
     private Location bestLocation;
+    private String currentProvider;
     private boolean updating;
+    private boolean watching;
 
     public LocationAssistant_v2(Activity activity, Listener listener, AssistantConf conf) {
         this.activity = activity;
@@ -94,22 +125,21 @@
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Asks for what is missing through the listener, or starts the updates. */
+    /** Asks for what is missing through the listener, or starts the updates; until stop they follow the location settings. */
     public void start() {
         if (!Gps.hasPermission(activity)) {
             listener.onNeedLocationPermission();
         } else if (!isLocationEnabled()) {
             listener.onNeedLocationSettingsChange();
-        } else if (!updating) {
+        } else if (currentProvider == null) {
             String provider = provider();
-            try {
-                locationManager.requestLocationUpdates(provider, conf.interval, 0, locationListener, Looper.getMainLooper());
-                updating = true;
-                log("updates from " + provider);
-            } catch (RuntimeException e) {
-                listener.onError(ErrorType.RETRIEVAL, e.getMessage());
+            if (provider == null) {
+                listener.onNeedLocationSettingsChange();
                 return;
             }
+            if (!requestUpdates(provider)) return;
+            updating = true;
+            watchProviders(true);
             Location last = getBestLocation();
             if (last != null) onLocation(last);
         }
@@ -117,7 +147,48 @@
 
     public void stop() {
         locationManager.removeUpdates(locationListener);
+        watchProviders(false);
+        currentProvider = null;
         updating = false;
+    }
+
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, conf.interval, 0, locationListener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            listener.onError(ErrorType.RETRIEVAL, e.getMessage());
+            return false;
+        }
+        currentProvider = provider;
+        log("updates from " + provider);
+        return true;
+    }
+
+    private void watchProviders(boolean watch) {
+        if (watch == watching) return;
+        if (watch) {
+            activity.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } else {
+            activity.unregisterReceiver(providersReceiver);
+        }
+        watching = watch;
+    }
+
+    /** Location settings changed while updating: switches provider, pauses or resumes. */
+    private void onProvidersChanged() {
+        if (!updating) return;
+        String provider = isLocationEnabled() ? provider() : null;
+        if (provider == null) {
+            if (currentProvider == null) return;
+            locationManager.removeUpdates(locationListener);
+            currentProvider = null;
+            log("no location provider enabled");
+            listener.onNeedLocationSettingsChange();
+        } else if (!provider.equals(currentProvider)) {
+            locationManager.removeUpdates(locationListener);
+            currentProvider = null;
+            requestUpdates(provider);
+        }
     }
 
     /** The newest fix received, else the newest one the providers keep, else null. */
@@ -192,14 +263,30 @@
         return conf.mockup || !mock;
     }
 
+    /** The provider the accuracy prefers if it is enabled, else the next enabled candidate, else null. */
     private String provider() {
+        for (String provider : candidates()) {
+            if (isProviderUsable(provider)) return provider;
+        }
+        return null;
+    }
+
+    private String[] candidates() {
         switch (conf.accuracy) {
             case PASSIVE:
-                return LocationManager.PASSIVE_PROVIDER;
+                return new String[]{LocationManager.PASSIVE_PROVIDER};
             case HIGH:
-                return LocationManager.GPS_PROVIDER;
+                return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
             default:
-                return LocationManager.NETWORK_PROVIDER;
+                return new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        }
+    }
+
+    private boolean isProviderUsable(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
